The PPMd encoder stream does not keep a consistent encoder across calls to encode. The main path builds a new range coder on every call, so whatever state the coder holds is probably thrown away between chunks of input. The path taken from state 1 is worse: it encodes with a range coder that is not bound to the stream, ignores the model's result and ends the stream after one call. Input fed in several chunks should produce one continuous PPMd stream, whichever state encoding starts from. The two-byte header must be written once and its format must stay as it is.

The encode method is a small state machine. State 0 writes a two-byte header, creates and allocates a PpmdModel, sets state 3 and breaks out of the switch. Below the switch it marks headerWritten, asks the model to encode through `new PpmdModel().new RangeCoder(this)`, reads input, and moves to state 2 once the model returns 1. State 3 just breaks and runs that same tail again. State 1 has its own copy of the header and allocation logic and its own way of encoding, and any other state returns 0.

The first problem is in that shared tail. A range coder carries state between the symbols it codes, such as its low and range values and any bytes it has not yet emitted. Here a fresh coder is constructed on every call, each wrapped around its own throwaway PpmdModel. When input arrives in several chunks, the coder that encoded the first chunk is dropped before the second chunk is coded, and the second chunk starts from a blank coder. Unless model.encode flushes the coder completely on every call, which nothing here suggests, the output across chunk boundaries probably cannot be decoded as one stream.

The second problem is state 1. It builds `rc2` from `(new PpmdModel()).new RangeCoder()`, without the stream, even though its own comment admits this differs from the main path. It throws away the int that model.encode returns. It then sets state 2 unconditionally, so one call is all the encoding a stream started in state 1 ever gets, and every later call falls into the default branch and returns 0. It also resets headerWritten to false on the way out, so the flag no longer tells the truth about what has been written. Whichever state reset leaves the stream in, the encoder's behaviour should not depend on it this much.

I want one range coder per stream, created once when encoding starts, bound to this stream and reused for every chunk. A new field beside `model` holds it. A private helper does the start-up work in one place. It writes the header only when headerWritten is false and then sets the flag. It allocates the model only when `model` is null, and it creates the coder only when the coder is null. Case 0 and case 1 both call the helper, set state 3 and break. All real encoding then happens below the switch through `model.encode(coder, output)`, so the rc == 1 check that ends the stream applies from either starting state.

I keep the coder's construction expression exactly as the main path has it today, `new PpmdModel().new RangeCoder(this)`. Building it as `model.new RangeCoder(this)` would tie it to the allocated model, and that may well be the better choice. But I cannot be sure RangeCoder does not depend on its enclosing instance in some way, and that would change more than the lifetime of the coder. The one thing this fix should change is that the coder lives for the whole stream instead of for one call.

Another option is to leave case 1 separate and only swap `rc2` for the shared coder. That would still leave state 1 ignoring the model's result, ending the stream after one call and clearing headerWritten. It would also keep a second copy of the header code that can drift away from the first. Sending state 1 through the same tail fixes all of that at once and removes the duplicated header writing and allocation.

The helper declares `throws Exception` rather than `throws ServiceException`. The output.writeBits and model.allocate calls it makes sit inside the existing try today, and I do not want to guess which checked exceptions they declare. The helper is only called inside that try, so every failure still reaches the same catch and comes out as a ServiceException with code 101 and "Error encoding data.". That includes the allocation failure with code 153, which the catch already turns into 101 today. Error behaviour stays as it is.

The header bytes do not change. For the default order 16 and memory size 64 the header is (15 | (63 << 4)) & 0xFFFF = 1023, written as 0xFF and then 0x03, from either starting state. Only the condition under which it is written moves into the helper. From state 0 it is written exactly once, as before. From state 1 it is written unless headerWritten is already true, also as before.

Take two calls starting in state 0, each with a chunk of input. Today the first call writes 0xFF 0x03, allocates the model and encodes through one new coder. The second call, now in state 3, encodes through a second new coder that knows nothing of the first. With the change both calls go through the same coder object, so its state carries on from the first chunk into the second.

Now two calls starting in state 1. Today the first call writes the header, encodes once through the unbound `rc2`, sets state 2 and clears headerWritten whatever model.encode returned. The second call reads nothing and returns 0. With the change the first call writes the header, allocates the model and coder, and encodes through the bound coder in state 3. It stays there until the model returns 1, so the second call encodes its chunk as well.

A few edge cases remain. If state 1 is entered when a model already exists, the helper reuses it and the existing coder instead of allocating again, the same as the old `model == null` check. State 3 is only reached after the helper has run, so `coder` is never null below the switch. The comments that describe headerWritten being set after the switch, and the one about the unbound coder in state 1, become false, so I rewrite them to match.

A test should feed the same input to the encoder in one call and in several smaller calls and check that both decode to the original. It should also check that the first two output bytes are 0xFF and 0x03 for order 16 and memory size 64, and that the header is not repeated later in the stream. If a state-1 start can be reached through reset, a test should confirm that encoding continues over several calls until the model reports completion, instead of stopping after the first.

@@ -4,6 +4,10 @@
 {
     private boolean headerWritten  = false;
     private PpmdModel model;
+    /**Range coder bound to this stream, kept for the whole stream so its
+     * state carries over from one call of encode to the next.
+     */
+    private PpmdModel.RangeCoder coder;
     /**Order of model
      */
     private int order      = 16;
@@ -51,48 +55,20 @@
           // encoding with state 3.
           case 0:
              {
-             //Write header
-             int header = ((order - 1) | ((memorySize - 1) << 4)) & 0xFFFF;
-             output.writeBits(header & 0xFF, 8);
-             output.writeBits((header >>> 8) & 0xFF, 8);
+             startEncoding();
 
-             model = new PpmdModel(order, memorySize);
-             if ( !model.allocate(0L) )
-                throw new ServiceException(153,
-                    "Memory allocation for PPMd failed!");
-
-             // Encoding then runs below the switch with headerWritten set, so case 1 will not
-             // write the header again.
+             // Encoding then runs below the switch with the header written, the model
+             // allocated and the stream's range coder in place.
              state = 3;
              break;
              }
 
           case 1:
-             if (!headerWritten)
-             {
-                //Write header
-                int hdr = ((order - 1) | ((memorySize - 1) << 4)) & 0xFFFF;
-                output.writeBits(hdr & 0xFF, 8);
-                output.writeBits((hdr >>> 8) & 0xFF, 8);
-             }
-
-             if (model == null)
-             {
-                model = new PpmdModel(order, memorySize);
-                if ( !model.allocate(0L) )
-                   throw new ServiceException(153,
-                      "Memory allocation for PPMd failed!");
-             }
-
-             // The range coder here is built without this stream, unlike the one in the main path.
-             PpmdModel.RangeCoder rc2 = (new PpmdModel()).new RangeCoder();
-             model.encode(rc2, output);
-             int c3 = readInput(in, inPos, inLen);
-
-             state = 2;
-             headerWritten = false;
-
-             return c3;
+             // Same start-up as state 0: the header is written only if it is not out yet,
+             // and an existing model and range coder are reused.
+             startEncoding();
+             state = 3;
+             break;
 
           case 3:
              break;
@@ -102,8 +78,7 @@
              return 0;
           }
 
-          headerWritten = true;
-          int rc = model.encode(new PpmdModel().new RangeCoder(this), output);
+          int rc = model.encode(coder, output);
           int c2 = readInput(in, inPos, inLen);
           // A model result of 1 ends the stream by moving to state 2.
           if (rc == 1)
@@ -117,5 +92,34 @@
        }
     }
 
+    /** Writes the two-byte header once and prepares the model and the range
+     * coder that are kept for the whole stream.
+     *
+     * @throws Exception if writing the header or allocating the model fails
+     */
+    private void startEncoding()
+       throws Exception
+    {
+       if (!headerWritten)
+       {
+          //Write header
+          int header = ((order - 1) | ((memorySize - 1) << 4)) & 0xFFFF;
+          output.writeBits(header & 0xFF, 8);
+          output.writeBits((header >>> 8) & 0xFF, 8);
+          headerWritten = true;
+       }
+
+       if (model == null)
+       {
+          model = new PpmdModel(order, memorySize);
+          if ( !model.allocate(0L) )
+             throw new ServiceException(153,
+                 "Memory allocation for PPMd failed!");
+       }
+
+       if (coder == null)
+          coder = new PpmdModel().new RangeCoder(this);
+    }
+
  
 }
